When the menu screen is filled, the banner width, the monthly premium text and the notice item's new badge are each decided by assignments spread over several branches. The premium code has a nested fallback that can never be needed, the default notice time is written out twice and then force-unwrapped, and the badge is set from three different calls. This makes simple rules hard to read and easy to break in one branch only. Simplify these decisions so that each rule is stated once, with exactly the same results on screen as today.

Three small decisions take more code than they need, and they share one cause: a value is chosen by statements that assign or write to a view in each branch, instead of by an expression that yields the value. The banner width is declared without a value and assigned in both arms of the SDK check. The premium text is written to `monthMoneyText` from three places. The badge calls `setNewVisibility` three times, with only two possible outcomes.

The premium is the clearest case. The outer `try` parses `monthInsMoney` with `toInt()` and widens it to a `Long`. An inner `try` then formats it and falls back to the plain number if formatting throws. The pattern `#,###` is a valid constant, and formatting a `Long` with it has no failure case, so the inner `catch` is dead code. The only real failure is the parse, and that needs a single `catch` returning the string as received. I make the `try` an expression and assign its result once.

I consider `toIntOrNull()` for the premium, because it would remove the `try` altogether. I keep `toInt()` with the broad `catch` because the value comes from a result object, probably filled by a JSON parser that may not respect Kotlin nullability. Today a null there ends in the `catch`, whereas an extension on a non-null receiver could throw outside any handler. One detail does shift: the write to the text view now happens outside the `try`. Setting a plain string on a text view is not expected to throw, so I accept that.

With "1234567", the present lines parse 1234567, format it and show 1,234,567, and the new expression does the same. With "3000000000", which is above the `Int` range, `toInt()` throws and both forms show 3000000000 without separators. With "12a" both show 12a. I keep the `Int` parse for this reason: parsing as `Long` would look tidier but would change what the second input shows. The comment that mentions the outer catch has to be reworded, since only one remains.

For the notice item, the stored time starts as a nullable `var` holding "19700101000000", and the same literal is passed again as the default to `getString`. An empty `catch` leaves the initial value in place, and the comparison later needs `!!`. I read the preference with a null default, turn an exception into null, and apply the fallback once with an elvis operator. A missing key and a failed read then take the same path, and the result is a non-null `String`, so the `!!` goes away. The preference name and key stay as they are, because saved data depends on them.

The badge rule then becomes one condition: `lastDt` is not "N" and sorts after the stored time. With `lastDt` "20240501090000" and a stored value of "20240430120000", both versions pass true. If the two are equal, both pass false. The check for "N" must stay, because the letter N sorts after any digit, so a bare comparison against "19700101000000" would show the badge. The `&&` also keeps the present order, where "N" is tested before the comparison.

For the width, I turn the SDK check into an `if` expression and leave both computations alone. On API 30 and later, bounds of 2400 with insets of 0 and 126 give 2274 before and after. On older releases the value is still `widthPixels`. Moving this into a separate function is possible, but it has one use here and would only relocate the lines. The same reasoning applies to the premium and the badge: each becomes short enough to read in place.

`MenuActivity` constructs the handler with itself and a kind of 0, 1 or 2, and nothing about that use changes. A test should pin down the premium text for a normal number, an out-of-range number and a non-numeric string. It should also cover the badge for "N", for a later, equal and earlier `lastDt`, for no saved `NOTIB_USE_TIME`, and for a value of another type stored under that key, which makes the read throw. The width is best checked on one device on each side of API 30.

@@ -66,19 +66,18 @@
 
                             // Calculate screen-based dimensions
                             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val width: Int
                             // On API 30 and later, the width is the window bounds minus the left
                             // and right system-bar insets. Older releases use the display metrics
                             // width.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 val windowMetrics = windowManager.getCurrentWindowMetrics()
                                 val insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                                width = (windowMetrics.getBounds().width() - (insets.left + insets.right))
+                                windowMetrics.getBounds().width() - (insets.left + insets.right)
                             } else {
                                 val displayMetrics = DisplayMetrics()
                                 @Suppress("DEPRECATION")
                                 windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-                                width = displayMetrics.widthPixels
+                                displayMetrics.widthPixels
                             }
                             // This keeps a 360:90 (4:1) ratio with integer division. For example,
                             // a width of 1080 gives 1080*90/360 = 270, and a width of 1079 gives
@@ -118,19 +117,13 @@
                         if (ctrtCnt > 0) {
                             activity.binding.ctrtLayout.visibility = android.view.View.VISIBLE
                             activity.binding.ctrtCountText.text = ctrtCnt.toString()
-                            try {
+                            activity.binding.monthMoneyText.text = try {
                                 // monthInsMoney is parsed as an Int. A non-numeric or out-of-range
-                                // string falls to the outer catch and is shown as received. For
+                                // string falls to the catch and is shown as received. For
                                 // example, "1234567" is shown as 1,234,567.
-                                val l = monthInsMoney.toInt().toLong()
-                                try {
-                                    val df = DecimalFormat("#,###")
-                                    activity.binding.monthMoneyText.text = df.format(l)
-                                } catch (e2: Exception) {
-                                    activity.binding.monthMoneyText.text = l.toString() + ""
-                                }
-                            } catch (e: java.lang.Exception) {
-                                activity.binding.monthMoneyText.text = monthInsMoney
+                                DecimalFormat("#,###").format(monthInsMoney.toInt().toLong())
+                            } catch (e: Exception) {
+                                monthInsMoney
                             }
                         }
                         if (insuranceGrade.isNotEmpty()) {
@@ -154,30 +147,19 @@
                                     val lastDt = it.lastDt
                                     val prefs = activity
                                         .getSharedPreferences("pref_service_use", Context.MODE_PRIVATE)
-                                    // If no NOTIB_USE_TIME was saved, or reading it throws, this
+                                    // If no NOTIB_USE_TIME was saved, or reading it throws, the
                                     // fallback string is the value compared.
-                                    var string: String? = "19700101000000"
-                                    try {
-                                        string = prefs.getString(
-                                            "NOTIB_USE_TIME",
-                                            "19700101000000"
-                                        )
+                                    val useTime = try {
+                                        prefs.getString("NOTIB_USE_TIME", null)
                                     } catch (e: Exception) {
-                                    }
+                                        null
+                                    } ?: "19700101000000"
                                     // A lastDt of "N" always hides the badge. Otherwise lastDt and
                                     // the stored time are compared as strings, so both must share
                                     // one fixed-width format for string order to match time order.
                                     // A lastDt that sorts after the stored value shows the badge,
                                     // and an equal one hides it.
-                                    if (lastDt == "N") {
-                                        this.setNewVisibility(false)
-                                    } else {
-                                        if (lastDt.compareTo(string!!) > 0) {
-                                            this.setNewVisibility(true)
-                                        } else {
-                                            this.setNewVisibility(false)
-                                        }
-                                    }
+                                    this.setNewVisibility(lastDt != "N" && lastDt > useTime)
                                 }
                             }
                         }
